The brand rows are grouped under initials headers, but nothing outside the row drawing can tell where a group begins. Someone choosing a brand near the end of the alphabet has to scroll past every other one, and the list widget's fast scroller has no letters to show or jump between. Please have the brand list adapter expose its initials groups in the standard Android way, so a fast scroller or a letter index can move straight to a group. The groups must always match the headers on screen, follow later changes to the list, and leave the rows looking as they do now.

The only place that knows about groups today is the header logic in getView. For any row from position 1 onwards it takes the previous bean, compares the two initials, and hides the title when they are equal. That answer goes straight into a view's visibility and is then gone. The adapter is a plain BaseAdapter, so a list widget asking for sections gets nothing, and an outside letter index would have to repeat the comparison over its own copy of the data.

Android already has a contract for this, SectionIndexer, and ListView's fast scroller looks for it on the adapter. Implementing it seems better to me than a custom "position of this letter" method, because the platform widget understands it without extra wiring, while an activity can still call getSections and getPositionForSection itself. A lookup by letter alone would serve a side index but leave the fast scroller as blind as before.

The sections have to agree with the headers, so I don't want two versions of the rule. I move the comparison into a small private helper, startsGroup, and let both getView and the three section methods use it. Position 0 always starts a group, and a later row does when its initials differ from those of the row before. In getView the title is set VISIBLE before this point, so hiding it when startsGroup is false is enough; the old else branch only set VISIBLE again. The call to equals stays on the previous row's initials, so the requirement that they be non-null is the same as now.

Take rows with initials B, C, C. Under the present lines rows 0 and 1 show a header, row 2 hides it, and there is no way to ask for more. With the new lines the headers come out the same, getSections returns B and C, getPositionForSection(1) returns 1, and getSectionForPosition(2) returns 1. If the data arrives ungrouped as B, C, B, the present code draws three headers, and the new code reports three sections, B, C and B. That is the right result for this adapter: the index describes what is on screen, not an idealised alphabet.

The tempting alternative is to compute the sections once in the constructor and keep them. SelectBrand2Activity hands over its own list, and it probably fills or replaces the contents after a network response, so a stored index could easily be built from an empty list and go stale. Overriding notifyDataSetChanged to refresh it would work, but it adds state that has to be kept in step. I scan the live list on each call instead. That is linear in the number of rows, and a brand list is probably a few hundred entries at most, so the simpler form wins.

The contract also says what to do with out-of-range arguments. A section index past the end must give the last position, and a negative one must give 0. A row position past the end must give the last section. For B, C, C, getPositionForSection(5) gives 2 and getSectionForPosition(9) gives 1. With no rows, the sections array is empty and both lookups return 0, since every loop is bounded by getCount.

Existing construction keeps compiling, because neither the constructor nor any existing method signature changes. The one thing a caller could notice is that a list widget with fast scrolling already turned on will start using the sections, showing the initials and moving its thumb by group. That is the purpose of the work, though whether the screen's layout enables fast scrolling still has to be checked. If the list has header views, a caller doing its own jump must add their count, since the positions returned here are adapter positions.

A test should pin down the B, C, C values in both directions, the clipping at both ends, and the empty list. It should also append a D row to the same list instance after construction and expect getSections to include it, which guards against someone later caching the result. Finally, it is worth checking that for every row the title is visible exactly when getPositionForSection(getSectionForPosition(row)) equals that row, because that ties the index to the headers.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +22,10 @@
 import com.valvotra.htjxuser.activity.SelectBrand2Activity;
 import com.valvotra.htjxuser.bean.BrandBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectBrandAdapter2 extends BaseAdapter {
+public class SelectBrandAdapter2 extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private List<BrandBean2.DataBean> hotBrandList;
@@ -74,6 +76,49 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // Built on every call, since the caller owns the list and may have changed it.
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                sections.add(brandBeanList.get(i).getInitials());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        // Past the last section: clip to the last row, or 0 for an empty list.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Example: initials B, C, C start groups on rows 0 and 1 but not on row 2. equals is called
+    // on the previous row's initials, so that value must be non-null.
+    private boolean startsGroup(int position) {
+        return position < 1 || !brandBeanList.get(position - 1).getInitials()
+                .equals(brandBeanList.get(position).getInitials());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
         ViewHolder holder = null;
@@ -93,16 +138,9 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(bean.getInitials());
         holder.name.setText(bean.getBrandName());
-        // Show the initial header only for the first brand of each letter group
-        if (position >= 1) {
-            BrandBean2.DataBean mBean = brandBeanList.get(position - 1);
-            // Example: initials B, C, C show headers on rows 0 and 1 and hide row 2. equals is
-            // called on the previous row's initials, so that value must be non-null.
-            if (mBean.getInitials().equals(bean.getInitials())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-            }
+        // Only the first brand of each letter group keeps its header, matching getSections
+        if (!startsGroup(position)) {
+            holder.title.setVisibility(View.GONE);
         }
 
         // Rebinding the listener each time keeps the captured position in step with the row's
